The SOAP header can filter its entries only by role. A message processor that has to check which entries it must understand for a given role, which is the core mustUnderstand processing step, has to pull the entries out and test each flag itself. There is also no plain way to ask for every entry, or to take every entry out of the header, without passing a null role and relying on that detail. The header should offer these operations directly: examine the mustUnderstand entries for a role, examine all entries, and extract all entries. The existing role-based methods must behave as they do today.

Today the header exposes two ways to look at its entries, examineHeaderElements and extractHeaderElements. Both go through getHeaderElements(role, remove). That method walks getChildElements() and keeps each CCSoapHeaderElement whose getActor() equals the role, or every entry when the role is null. When extracting, it detaches the matches only after the walk has finished. A null role with remove false short-circuits and hands back getChildElements() itself instead of a filtered copy.

What is missing is the other filter a SOAP node needs. The file's own leading comment says children are re-wrapped as CCSoapHeaderElement precisely so that role and mustUnderstand can be read back, yet nothing in the header uses mustUnderstand. A processor deciding whether it can handle a message must find the entries aimed at its role that carry mustUnderstand. Right now it has to call examineHeaderElements(role), cast each entry, and test getMustUnderstand() itself. That loop belongs beside the role filter, not in every caller.

The second gap is smaller. Asking for everything, or extracting everything, works today only if the caller knows that a null role means "all" here. That is a convention of this class rather than something the method names say, so a caller reading examineHeaderElements(null) has to guess what it does. Named operations for examining all entries and extracting all entries make the intent plain and route through the same code.

I want one filtering path, not a second loop. So getHeaderElements gains a third parameter, mustUnderstandOnly. The existing two-argument form stays and delegates with false. It is package-private, and other classes in the package may call it, so its signature and behaviour must not move. Inside the loop, an entry whose getMustUnderstand() is false is skipped before the role test when the flag is set. Everything after that point works exactly as before: the result list is created lazily, the shared TypeUtils.EMPTY_ITERATOR is returned when nothing matches, and detaching is deferred.

Another approach would be to build the mustUnderstand filter on top of examineHeaderElements, wrapping its iterator and skipping entries. That is more code for the same walk. It also meets the awkward case that the null-role examine returns the live child iterator, so a wrapper would be filtering a different kind of object depending on the role. Putting the test in the shared loop avoids that split.

The short-circuit needs care. It currently fires when the role is null and remove is false. If it stayed as it is, a null-role mustUnderstand examine would return every child unfiltered, which is wrong. So the condition also requires that mustUnderstandOnly is false. For the existing callers that flag is always false, so they take the same branch as today.

The role semantics for the new mustUnderstand method follow the class rather than inventing a new rule. A null role matches every entry, so examineMustUnderstandHeaderElements(null) returns every entry that must be understood, whatever its role. A non-null role is compared by exact string equality against getActor(). As the existing comment notes, an entry without a role never matches a non-null role, and that stays true under the new filter. The method only examines. Nothing is detached, because there is no reason to expose a mustUnderstand extract that the task does not ask for.

examineAllHeaderElements is simply getHeaderElements(null, false). Through the short-circuit it returns getChildElements() directly, just as examineHeaderElements(null) does. extractAllHeaderElements is getHeaderElements(null, true). Every child matches, all of them are collected, and then all are detached, leaving the header empty. Because the result iterator is built over the collected list before detaching, the caller still receives every entry.

Take as an example a header with three entries: one with role A and mustUnderstand set, one with role B and mustUnderstand unset, and one with no role and mustUnderstand set. Under the present lines, the only way to reach the mustUnderstand entries for A is examineHeaderElements("A"), which yields the A entry, and then a caller-side check of its flag. Under the new lines, examineMustUnderstandHeaderElements("A") yields just the A entry. examineMustUnderstandHeaderElements("B") yields the shared empty iterator, because the B entry fails the flag test before the role is compared. With a null role it yields the A entry and the roleless entry, in document order, and skips B.

For the same header, extractAllHeaderElements() returns an iterator over all three entries, and afterwards getChildElements() finds nothing. Under the present lines the same outcome needs extractHeaderElements(null), which still works and still gives that result. The new method is only a named route to it.

I rely on getMustUnderstand() from the SOAPHeaderElement interface, which CCSoapHeaderElement implements. Probably it reads the mustUnderstand attribute and returns false when the attribute is absent, which matches the SOAP default. That is worth confirming, since an entry with no attribute must not appear in the mustUnderstand result. No new import is needed: Iterator, List and ArrayList are already imported, and the loop already casts to CCSoapHeaderElement.

Comments have to follow the code. The leading file comment says getHeaderElements filters by role, so it should also mention the optional mustUnderstand filter. The comment above the short-circuit says a null-role examine just returns all the children, and that now holds only without the mustUnderstand filter. The examineHeaderElements comment about returning getChildElements() directly remains true. The new public methods get short javadocs that state their role semantics, and the two existing role methods get matching ones so the four read consistently.

Nothing a current caller does changes. The envelope code and the element iterator only construct the header. The header iterator receives the header in its constructor and probably walks its DOM children, which this work does not touch. addChildElement, addHeaderElement and the refusal of text are untouched.

A test should build the three-entry header above. It should check that the mustUnderstand examine for A, for B and for null returns exactly the entries listed, in order, and leaves all three in place. It should check that examineAllHeaderElements returns all three without detaching anything. It should check that extractAllHeaderElements returns all three and leaves getChildElements() empty. It should also keep a case showing that examineHeaderElements and extractHeaderElements with role A still return the A entry regardless of its mustUnderstand flag, so the new filter cannot leak into the old path.

@@ -2,7 +2,8 @@
  * Wraps a SOAP header element, so every child is added through addChildElement(SOAPElement), which
  * re-wraps other elements as CCSoapHeaderElement so role and mustUnderstand can be read back.
  * Examining and extracting share getHeaderElements, which filters children by role and, when
- * extracting, detaches the matches after collecting them. Text content is refused.
+ * asked, by the mustUnderstand flag, and, when extracting, detaches the matches after collecting
+ * them. Text content is refused.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -48,25 +49,69 @@
         return (SOAPHeaderElement)addChildElement(result);
     }
 
+    /**
+     * Returns the header entries whose role equals the given role, leaving them in the header.
+     * A null role matches every entry.
+     */
     public Iterator examineHeaderElements(String role)
     {
         // With a null role this returns getChildElements() directly rather than a filtered copy.
         return getHeaderElements(role, false);
     }
 
+    /**
+     * Returns the header entries whose role equals the given role and detaches them from the
+     * header. A null role matches every entry.
+     */
     public Iterator extractHeaderElements(String role)
     {
         return getHeaderElements(role, true);
     }
 
+    /**
+     * Returns the header entries targeted at the given role whose mustUnderstand flag is set,
+     * leaving them in the header. As with examineHeaderElements, a null role matches every
+     * entry, so a null role returns every entry that must be understood, whatever its role.
+     */
+    public Iterator examineMustUnderstandHeaderElements(String role)
+    {
+        return getHeaderElements(role, false, true);
+    }
+
+    /**
+     * Returns every header entry, whatever its role, leaving them in the header.
+     */
+    public Iterator examineAllHeaderElements()
+    {
+        // Like examineHeaderElements(null), this returns getChildElements() directly.
+        return getHeaderElements(null, false);
+    }
+
+    /**
+     * Returns every header entry, whatever its role, and detaches them all from the header.
+     */
+    public Iterator extractAllHeaderElements()
+    {
+        return getHeaderElements(null, true);
+    }
+
     Iterator getHeaderElements(String role, boolean remove)
+    {
+        return getHeaderElements(role, remove, false);
+    }
+
+    /**
+     * Filters the children by role and, when mustUnderstandOnly is set, keeps only entries
+     * whose mustUnderstand flag is set. When remove is set the matches are detached.
+     */
+    Iterator getHeaderElements(String role, boolean remove, boolean mustUnderstandOnly)
     {
         Iterator children = getChildElements();
         // Matches to detach are collected only when extracting.
         List toRemove = (remove) ? new ArrayList(10) : null;
 
-        //for a null role, examining just returns all the children
-        if(role == null && !remove)
+        //for a null role, examining without the mustUnderstand filter just returns all the children
+        if(role == null && !remove && !mustUnderstandOnly)
             return children;
                 
 
@@ -81,6 +126,10 @@
             // getActor returns null when the attribute is missing, so elements without a role
             // never match a non-null role.
             CCSoapHeaderElement header = (CCSoapHeaderElement)children.next();
+            // With the mustUnderstand filter, entries that need not be understood are skipped
+            // before their role is compared.
+            if(mustUnderstandOnly && !header.getMustUnderstand())
+                continue;
             if(role == null || role.equals(header.getActor()))
             {
                 if(list == null)
